In the main wallpaper feed, each preview row scrolls sideways, but the row forgets its place. If a user swipes through a wallpaper's previews, scrolls down the feed and comes back, the row can be at its first preview again. Refreshing a row that is on screen has the same effect.

Each preview row should reopen where the user left it for as long as its item stays in the feed. A row that shows a different item must not inherit that place, and items that have left the feed should not be remembered. Author name, action button and the other rows stay as they are.

The preview branch of `onBindViewHolder` builds a new `WallpaperDetailAdapter`, gives `previewRV` a new horizontal `LinearLayoutManager` and then sets the adapter. A new `LinearLayoutManager` has no scroll position, so every bind puts the row at its first preview. The comment there explains why the nested adapter is rebuilt: a recycled row must show the wallpaper of its current item. That part is right, but the user's place in the row is thrown away along with the old layout manager.

The effect depends on the holder's path. A row that has only just left the screen can come back from the `RecyclerView` view cache without a bind, and it keeps its place. A row that has gone further away is recycled and bound again, and it starts over. To the user this looks random, which is worse than a consistent reset.

Take an item whose row has been swiped so that the preview at position 2 is at the leading edge, partly scrolled off. Under the present lines, the next bind of that item lays the row out from position 0. With the state kept, the same bind restores the anchor position 2 together with its pixel offset, so the row looks as it did. If a recycled holder goes to another item that was never bound before, that item has no saved state and starts at position 0, as it does now.

I could avoid the reset by keeping the nested adapter and layout manager alive in the holder. That would be wrong, because holders are shared between items, and a reused layout manager would carry one wallpaper's position into another wallpaper's row. The position belongs to the feed item and not to the holder, so I store it per `WallpaperPreviewItem` and leave the rebuild alone. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both position and offset, so I do not need to compute either by hand.

The key is the item object, compared by identity in an `IdentityHashMap`. I do not want to depend on whether `WallpaperPreviewItem` defines equality, and two entries for the same wallpaper should keep separate places. The cost is that a reload which builds new item objects starts those rows from the beginning. That seems reasonable, because a reloaded feed is a new feed.

Saving has to happen when a holder is recycled, which makes `onViewRecycled` the natural place. The tempting shortcut is to look up the item through the holder's position there, but `items` is a public mutable list. A caller probably changes it first and notifies the adapter afterwards, so by the time the holder is recycled its old position may point at another item or at none. I therefore record which item each preview holder was last bound to, and the save uses that record.

Recycling is not the only way to lose the place. When an item is refreshed, `RecyclerView` may bind the same holder again without recycling it first. `bindPreview` therefore has to save the holder's current state before it replaces the layout manager. The order matters, because after the replacement the old position is gone.

There is a further case with the default change animation. For a plain `notifyItemChanged`, `RecyclerView` can bind a second holder for the item while the first one is still fading out and has not been recycled. Looking only at the new holder would find nothing to save, and the row would jump to the start. So before restoring, I also save from any other holder that is recorded as showing this item. That save removes the old holder's record, so when the old holder is recycled later it cannot overwrite the newer place.

The restore comes after both `layoutManager` and `adapter` are set. `LinearLayoutManager` keeps the restored state as pending until its next layout, so calling it during the bind is safe. If a row is bound ahead of time and recycled before it is ever laid out, `onSaveInstanceState` returns a copy of that pending state, so the place survives. If the saved position no longer exists in the nested adapter, the layout manager ignores it and starts normally.

Neither map may grow without limit. After each save I drop the states whose item is no longer in `items`, again by identity. That scans the feed once per remembered row, which is cheap for the number of previews a feed probably holds. The holder record uses a `WeakHashMap`, because `RecyclerView` can discard a holder that has transient state without calling `onViewRecycled`, and a strong key would then keep its views alive. One consequence is that a caller who empties `items`, lets the rows recycle and then puts the same objects back will find them at the start. This follows from the rule that items which leave the feed are forgotten.

With these steps around it, the preview setup no longer fits well inside the `if` chain of `onBindViewHolder`. I move it into a private `bindPreview`, where saving, rebuilding and restoring stand next to each other in the order they depend on. The author text, the unlock or apply label and the click listener move with it and keep their logic. The guard on holder and item type stays in `onBindViewHolder`, so a mismatched pair is still left unbound.

Callers have nothing to do. `WallpaperHome` creates the adapter with `MainItemAdapter()`, and the constructor is unchanged, as are `items` and the callbacks. The memory lives as long as the adapter object, so a newly created adapter starts with every row at its first preview. Keeping places beyond that would need a stable key for each item, which is a separate question.

A test should use a real `RecyclerView` with enough items to force recycling. It should scroll one preview row to position 2, move the feed far away and back, and expect the first visible preview to be position 2 again, while a row never touched is at position 0. A second case should call `notifyItemChanged` on a visible swiped row with the default animator and expect no jump. A third should replace the item with a new object, notify, and expect position 0. It is also worth inserting an item above the swiped row before recycling, since that fails if the state is ever looked up by position.

@@ -3,10 +3,13 @@
  * more-wallpaper items. Each item's class maps to a layout resource id, and that id is used both
  * as the view type and as the key that picks the holder to create. Binding checks that the holder
  * and the item match before filling the holder. Clicks and retries go through the two nullable
- * callbacks, which are read only when the event fires.
+ * callbacks, which are read only when the event fires. The horizontal place of each preview row is
+ * saved when its holder is recycled or bound again, and is restored on the next bind of the same
+ * item.
  */
 package wallpaper
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,8 @@
 import com.bralerix.data.model.wallpaper.WallpaperPreviewItem
 import com.bralerix.data.model.wallpaper.isLocked
 import databinding.WallpaperPreviewBinding
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import viewholder.LoadingViewHolder
 import viewholder.NativeAdViewHolder
 import viewholder.PlaceholderViewHolder
@@ -35,6 +40,19 @@
      */
     var onRetry: (() -> Unit)? = null
     val items = arrayListOf<Item>()
+
+    /**
+     * Horizontal scroll state of the preview rows. Items are compared by identity, so two entries
+     * for the same wallpaper keep separate places.
+     */
+    private val previewScrollStates = IdentityHashMap<WallpaperPreviewItem, Parcelable>()
+
+    /**
+     * The item each preview holder was last bound to. The holder's position cannot tell this on
+     * recycling, because items may have changed by then. The keys are weak because a holder can be
+     * discarded without being recycled.
+     */
+    private val shownPreviews = WeakHashMap<WallpaperPreviewViewHolder, WallpaperPreviewItem>()
 
     /**
      * Layout ids double as view types, so onCreateViewHolder must switch on the same ids. An item
@@ -69,22 +87,7 @@
         // Every branch checks both the holder and the item type, so a mismatched pair is left
         // unbound. Loading and placeholder holders are never bound here.
         if (holder is WallpaperPreviewViewHolder && item is WallpaperPreviewItem) {
-            val context = holder.binding.root.context
-            val wallpaper = item.wallpaper
-            // A new nested adapter is made on each bind, so a recycled preview row always shows
-            // the wallpaper of its current item.
-            val previewAdapter = WallpaperDetailAdapter(wallpaper)
-            val previewRV = holder.binding.previewRV
-            previewRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            previewRV.adapter = previewAdapter
-            previewRV.setHasFixedSize(true)
-            val authorName = wallpaper?.author?.name
-            // An author named "ann" is shown as "@ann". A missing or empty name leaves the text
-            // blank.
-            holder.binding.tvAuthorName.text = if (!authorName.isNullOrEmpty()) "@$authorName" else ""
-            holder.binding.tvAction.text =
-                context.getString(if (wallpaper.isLocked()) R.string.unlock else R.string.apply)
-            holder.binding.tvAction.setOnClickListener { holder.onActionClick() }
+            bindPreview(holder, item)
         } else if (holder is NativeAdViewHolder && item is NativeAdItem) {
             holder.bind(item.ad)
         } else if (item is WallpaperItem && holder is MoreWallpaperViewHolder) {
@@ -132,6 +135,53 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WallpaperPreviewViewHolder) {
+            savePreviewScroll(holder)
+        }
+    }
+
+    private fun bindPreview(holder: WallpaperPreviewViewHolder, item: WallpaperPreviewItem) {
+        // Save before the layout manager is replaced. During a change animation another holder can
+        // still be showing this item, so its place is saved as well.
+        savePreviewScroll(holder)
+        shownPreviews.filterValues { it === item }.keys.forEach { savePreviewScroll(it) }
+
+        val context = holder.binding.root.context
+        val wallpaper = item.wallpaper
+        // A new nested adapter is made on each bind, so a recycled preview row always shows
+        // the wallpaper of its current item.
+        val previewAdapter = WallpaperDetailAdapter(wallpaper)
+        val previewLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val previewRV = holder.binding.previewRV
+        previewRV.layoutManager = previewLayoutManager
+        previewRV.adapter = previewAdapter
+        previewRV.setHasFixedSize(true)
+        // An item without a saved state starts at its first preview.
+        previewScrollStates[item]?.let { previewLayoutManager.onRestoreInstanceState(it) }
+        shownPreviews[holder] = item
+
+        val authorName = wallpaper?.author?.name
+        // An author named "ann" is shown as "@ann". A missing or empty name leaves the text
+        // blank.
+        holder.binding.tvAuthorName.text = if (!authorName.isNullOrEmpty()) "@$authorName" else ""
+        holder.binding.tvAction.text =
+            context.getString(if (wallpaper.isLocked()) R.string.unlock else R.string.apply)
+        holder.binding.tvAction.setOnClickListener { holder.onActionClick() }
+    }
+
+    /**
+     * Stores the place of the row in [holder] under the item it shows, and ends that pairing.
+     * States of items that are no longer in the feed are dropped.
+     */
+    private fun savePreviewScroll(holder: WallpaperPreviewViewHolder) {
+        val shown = shownPreviews.remove(holder) ?: return
+        val state = holder.binding.previewRV.layoutManager?.onSaveInstanceState() ?: return
+        previewScrollStates[shown] = state
+        previewScrollStates.keys.retainAll { kept -> items.any { it === kept } }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
